When the time picker is opened without a starting value and the screen is then recreated, for example by rotation or after the app is killed in the background, it silently takes a new current time as its base. Around midnight or after a long pause, the reported date can be a different day. The picker should keep the moment it first opened with until it closes.

The base value lives only in `_value`, and `onCreateDialog` rebuilds it by calling `parseArguments(getArguments())` every time. It receives `savedInstanceState` but never looks at it. With a real `date_value` in the arguments this does no harm, because the same number is read again. With none, `tmp` is -1 and `_value` stays at whatever `Calendar.getInstance()` returns at that moment. The platform calls `onCreateDialog` again after a configuration change or process death, so the base silently moves to a later time. The picker only offers hours and minutes, so the user gets no hint that the date underneath has changed.

Take a picker opened without `date_value` on 1 March at 23:50:12 and recreated on 2 March at 00:05:40. Today `_value` becomes 2 March 00:05:40. If the user then confirms 23:50, I expect the result to land on 2 March, provided the confirm handler sets only hour and minute, which I still have to check. With the saved value restored, `_value` is 1 March 23:50:12 again and the same choice stays on 1 March. For an argument of 1000000, both ways give 1000000, since the saved number equals the one parsed.

The instance state is the right home for this. The arguments bundle also survives recreation, so I could write the current time into it on first parse. But callers hand their own initial-values bundle to `newInstance`, and stamping a time into it merely because the dialog opened would make a later picker built from the same bundle start from a stale moment instead of the current one. Saved state belongs to this one showing of the dialog and has no such side effect.

Order matters. `parseArguments` still runs first, because it creates the Calendar and sets the title; the restore then only moves that Calendar to the saved instant, and it must happen before `createTimePicker` reads hour and minute. The platform dialog probably also restores the hour and minute the user had already turned to, and that does not conflict, since I only fix the base beneath them. State can be saved before the dialog has ever been created, when `_value` is still null, so saving has to skip that case. On restore I test for the key's presence instead of using -1 as a marker, so every saved instant is read back as it is. A first opening has a null `savedInstanceState` and behaves as it does now.

A test should open the fragment without `date_value`, recreate it after the clock has moved past midnight, confirm a time, and check that the reported date is that of the first opening. A second one should do the same with a `date_value` given and expect its date. Cancelling after recreation deserves a case too, expecting the first opening's moment if the cancel result reports `_value`.

@@ -3,6 +3,8 @@
  * current time when none is given. onCreateDialog parses the arguments first, so _value exists
  * before createTimePicker reads hour and minute from it. The chosen time is written back into the
  * arguments bundle, and that bundle goes to the target fragment.
+ * _value is also kept in the saved state, so a recreated dialog goes on from the moment it was
+ * first opened with and does not take a new current time.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
@@ -37,6 +39,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		parseArguments(getArguments());
+		// Must come before createTimePicker, which reads hour and minute from _value.
+		restoreValue(savedInstanceState);
 		TimePickerDialog tpd = createTimePicker();
 		tpd.setTitle(_title);
 		
@@ -79,6 +83,25 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the dialog is created; there is no value to keep then.
+		if (_value != null)
+			outState.putLong("date_value", _value.getTimeInMillis());
+	}
+	
+	/**
+	 * Moves _value back to the moment the dialog was first opened with. On the first opening
+	 * there is no saved state, and the value from parseArguments stays.
+	 */
+	private void restoreValue(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("date_value"))
+			return;
+		
+		_value.setTimeInMillis(savedInstanceState.getLong("date_value"));
+	}
+	
 	protected void sendResult(int resultCode) {
 		if (getTargetFragment() == null)
 			return;
